The parasitized creeper puffs its spore jet only on a fixed timer, once every 80 to 160 ticks. Hitting it has no effect on that. A creature that sprays spores should react when struck, not keep to its schedule while being beaten. When a hit lands, the creeper should puff straight away. A short cooldown after each puff should stop a rapid series of hits from chaining puffs back to back. The timed puffs should carry on as before, counting again from the reactive puff. No spawn rules, sounds or emission rates should change.

Today the puff is driven only by `nextPuff`. The tick method counts it down while no puff is running (`puffTick` is -1). When it reaches zero, the method sets `puffTick` to 0, sets the action to `ACTION_PUFF` and draws the next gap as `PUFF_MIN + nextInt(PUFF_MAX - PUFF_MIN + 1)`. After that, `puffTick` climbs each tick. The jet particles fire at `PUFF_PARTICLE_TICK` (3), and the puff resets at `PUFF_TICKS` (32). Nothing outside that countdown can start a puff. The damage path only supplies a hurt sound through `m_7975_`, so the creeper's defensive display has nothing to do with being attacked.

I want the puff start in one place that both triggers use. I will pull the three lines that begin a puff into a private `startPuff()` method: set `puffTick` to 0, set the action, and redraw `nextPuff`. The timer branch calls it exactly as it does today, so timed behaviour does not change at all. Calling it from a hit also resets `nextPuff`, which is what I want. The next timed puff then comes 80 to 160 ticks after the reactive one, and cannot arrive a few ticks later and overlap it visually. A separate "trigger puff" flag that the tick loop would poll would be the other option, but it adds state for no gain. The hurt path runs on the server thread in the same tick as everything else, so starting the puff directly is safe.

For the hook I override `m_6469_(DamageSource, float)`. It calls super first and acts only when super returns true, so a hit that was blocked, made invulnerable or cancelled does not set off a puff. The same guards as the tick body apply: the level must be a `ServerLevel`, the creeper must not be rising and must still be alive (`m_6084_()`). A killing blow leaves it not alive, so it does not start a puff it could never finish, because the tick body returns early once it is dead. `puffTick < 0` keeps a hit from restarting a puff already in progress. Restarting would move the particle tick back and could fire the jet twice.

The cooldown is a new field, `puffCooldown`. It is set to a new constant, `HURT_PUFF_COOLDOWN` (40 ticks), at the same point where `puffTick` goes back to -1, and it counts down once per server tick after the early-return guard. Only the hurt path checks it. The timer path ignores it because the shortest timed gap, `PUFF_MIN`, is already 80 ticks. Forty ticks is two seconds: long enough that a sword combo or a burst of arrows gives at most one extra puff in between, and short enough that a creeper attacked again shortly after still reacts. The countdown sits behind the same guard as everything else, so it pauses while the creeper is rising. That is harmless, because a rising creeper cannot be puff-triggered either.

An example. The creeper is idle with `nextPuff` at 50 and `puffCooldown` at 0, and a player hits it. Under the present lines nothing happens, and the jet appears 53 ticks later, out of step with the hit. Under the new lines `startPuff()` runs during the hit. On the next tick `puffTick` becomes 1, and the jet fires two ticks after that (tick 3). `nextPuff` is redrawn to somewhere between 80 and 160. If the player lands another hit ten ticks into that puff, `puffTick` is 10 and the hit is ignored. The puff ends at tick 32 and `puffCooldown` becomes 40. A hit 20 ticks later finds it at 20 and is ignored, while a hit 45 ticks later starts a new puff.

The existing gap comment ("nextInt(81) makes the next gap between 80 and 160 ticks, inclusive") moves into `startPuff()` unchanged, because it still describes that line. The class javadoc says the creeper "periodically puffs a spore jet". That becomes incomplete, so I will add that it also puffs when struck, with a cooldown. The `nextPuff` field comment about the first puff still holds for an unhit creeper.

Neither the puff cooldown nor the countdown is saved. The file keeps `nextPuff` and `puffTick` in memory only, so I stay consistent with that and add no save data. After a reload the cooldown simply starts at 0, which allows at most one early reactive puff. Nothing that `ParasitizedCreeperDetonation` relies on changes: `isPowered()` still returns false and the class name and type stay the same.

The superclass probably sets up action syncing inside `setAction`, because the tick method already calls it from the server and the client plays `PUFF_ANIM` from `actionAnimation`. The hurt path therefore needs nothing extra for the animation to appear. Emission through `SporeFieldServer.emitPoint` is untouched, so the spore field dose per day stays at `SPORES_PER_DAY`.

A test should pin down five things. A successful hit on an idle, living, non-rising creeper sets `puffTick` to 0 and the action to `ACTION_PUFF`. A hit during a puff leaves `puffTick` unchanged. A hit within 40 ticks after a puff ends does nothing, and one after that starts a puff. A hit that super rejects, or one that kills the creeper, never starts a puff. It should also check that the timer alone still produces the first puff at `PUFF_MIN`.

@@ -25,6 +25,7 @@
 
 /**
  * Parasitized creeper: emits spores into the spore field while alive, periodically puffs a spore jet,
+ * puffs at once when a hit lands (at most once per HURT_PUFF_COOLDOWN ticks after the last puff),
  * and flees from players and from mobs that target it.
  */
 public class ParasitizedCreeper extends AbstractParasitizedMonster {
@@ -41,6 +42,8 @@
     static final int PUFF_MAX = 160;
     static final int PUFF_TICKS = 32;   // puff length; particles fire at PUFF_PARTICLE_TICK
     static final int PUFF_PARTICLE_TICK = 3;
+    /** Ticks after a puff ends before a hit can set off another one. Timed puffs ignore this. */
+    static final int HURT_PUFF_COOLDOWN = 40;
     static final float FLEE_DISTANCE = 8.0f;
 
     private static final RawAnimation PUFF_ANIM = RawAnimation.begin().thenPlay("puff");
@@ -53,6 +56,10 @@
      * -1 means no puff is in progress; 0 and above count ticks into the current puff.
      */
     private int puffTick = -1;
+    /**
+     * Counts down after each puff. A hit only starts a puff once it has reached 0.
+     */
+    private int puffCooldown = 0;
 
     public ParasitizedCreeper(EntityType<? extends ParasitizedCreeper> type, Level level) {
         super(type, level);
@@ -88,6 +95,7 @@
         // Emission and puffing run only on the server, and not while rising or dead.
         if (!(m_9236_() instanceof ServerLevel level) || isRising() || !m_6084_()) return;
 
+        if (this.puffCooldown > 0) this.puffCooldown--;
         if (this.f_19797_ % EMIT_EVERY == 0) {
             // one point dose per EMIT_EVERY ticks, scaled from the per-day rate
             SporeFieldServer.emitPoint(level, m_20183_(), SPORES_PER_DAY * EMIT_EVERY / 24000.0);
@@ -109,14 +117,34 @@
             }
             if (this.puffTick >= PUFF_TICKS) {
                 this.puffTick = -1;
+                this.puffCooldown = HURT_PUFF_COOLDOWN;
                 setAction(0);
             }
         } else if (--this.nextPuff <= 0) {
-            this.puffTick = 0;
-            setAction(ACTION_PUFF);
-            // nextInt(81) makes the next gap between 80 and 160 ticks, inclusive.
-            this.nextPuff = PUFF_MIN + m_217043_().m_188503_(PUFF_MAX - PUFF_MIN + 1);
+            startPuff();
         }
+    }
+
+    @Override
+    public boolean m_6469_(DamageSource source, float amount) {
+        boolean hurt = super.m_6469_(source, amount);
+        // A hit that lands sets off a defensive puff straight away, unless one is running or the
+        // last one ended less than HURT_PUFF_COOLDOWN ticks ago.
+        if (hurt && m_9236_() instanceof ServerLevel && !isRising() && m_6084_()
+            && this.puffTick < 0 && this.puffCooldown <= 0) {
+            startPuff();
+        }
+        return hurt;
+    }
+
+    /**
+     * Starts a puff now and draws the gap to the next timed puff afresh.
+     */
+    private void startPuff() {
+        this.puffTick = 0;
+        setAction(ACTION_PUFF);
+        // nextInt(81) makes the next gap between 80 and 160 ticks, inclusive.
+        this.nextPuff = PUFF_MIN + m_217043_().m_188503_(PUFF_MAX - PUFF_MIN + 1);
     }
 
     @Override
